A datasource can be registered in JNDI through the registry, but there is no counterpart for taking one out. Callers should be able to remove a registered datasource by its info, with failures reported like registration failures, so that retired datasources stop being found in lookups.

The registry's class comment describes a single direction: the handler returns an object, and the registry registers it in JNDI. Registration ends by logging that the datasource is in JNDI, or by wrapping any failure in a DatasourceRegistrationException that carries the name. Nothing there offers the reverse step. A caller who wants to retire one datasource probably has to obtain a context of its own and repeat the path and the locking the registry already takes care of.

I put the removal on the registry as unregisterDatasource, taking the same IDatasourceInfo that registration reads its name from. A bare name would also work, but using the same argument keeps the pair symmetrical and makes sure both sides derive the name identically. The unbind runs under contextLock, so that it does not interleave with other work on the context done under that lock. Failures follow the registration pattern: log, then throw DatasourceRegistrationException with the cause. A separate exception type would only give callers a second thing to catch. The handler stays out of it, because asking it to take part would mean extending its interface and every implementation.

For a datasource named jdbc/orders, the registry today has no call that makes a lookup of that name fail again. With the new method, the name is unbound and a later lookup no longer finds it. Calling it a second time also succeeds, since the Context contract makes unbind idempotent for an unbound final name. If the intermediate context jdbc does not exist, unbind raises NameNotFoundException, and the caller gets "Unregistering datasource jdbc/orders failed" with that as the cause.

Removal only drops the binding. Code that already holds the object keeps it, and any pool behind it stays open, so the method comment says so. Tests should pin down that a removed name is gone, that another binding survives, that a repeated removal is quiet, and that a NamingException arrives wrapped with its cause.

@@ -14,7 +14,8 @@
  * The <code>JndiRegistry</code> is created using an instance of an
  * {@link IRegistrationHandler}. This handler returns the object to be
  * registered in JNDI and is called by the registry to register
- * the datasources.
+ * the datasources. A registered datasource can be removed again with
+ * {@link #unregisterDatasource(IDatasourceInfo)}, which does not involve the handler.
  * 
  */
 public class JndiRegistry {
@@ -143,4 +144,24 @@
 			throw new DatasourceRegistrationException("Registering datasource " + datasourceInfo.getName() + " failed", e);
 		}
 	}
+	
+	/**
+	 * Remove a datasource from JNDI. Only the binding is removed, the bound object is not closed.
+	 * 
+	 * @param datasourceInfo the datasource info the datasource was registered with
+	 * @throws DatasourceRegistrationException if removing the binding failed
+	 */
+	public void unregisterDatasource(IDatasourceInfo datasourceInfo) throws DatasourceRegistrationException {
+		try {
+			// unbind succeeds as well if the name is not bound
+			synchronized (contextLock) {
+				context.unbind(datasourceInfo.getName());
+			}
+			
+			logger.info("Unregistered datasource " + datasourceInfo.getName() + " from JNDI");
+		} catch (Exception e) {
+			logger.error("Unregistering datasource " + datasourceInfo.getName() + " failed", e);
+			throw new DatasourceRegistrationException("Unregistering datasource " + datasourceInfo.getName() + " failed", e);
+		}
+	}
 }
